The preview is always enlarged until it covers the whole view, so whenever the camera image and the view differ in shape, part of each frame is cropped and the user cannot see everything the camera delivers. Let the owner of the preview choose between today's cropped view and one that shows the entire frame, undistorted and centred, with the leftover view area uncovered. It should be possible to read the choice and to change it while the preview is running, without restarting it. Cropping stays the default, so existing callers see no difference.

The transform set up in attach has one fixed policy. It divides the view's width and height by the matching image dimensions, swapped when the rotation is not a multiple of 180, and takes Math.max of the two ratios. The larger ratio guarantees that the image covers the view, and whatever sticks out on the other axis is cropped. Nothing in attach lets a caller ask for anything else.

That is harmless only when the rotated image and the view have the same proportions. With a 1080 x 1920 view and a 1920 x 1080 image at rotation 90, both ratios are 1 and nothing is lost. As soon as the shapes differ, the user is framing a shot from a picture that lacks its edges. For a camera app that matters, because what falls outside the view may still be part of the frame.

A less friendly case is the same 1080 x 1920 view with a 1600 x 1200 image at rotation 90. The ratios are 1080/1200 = 0.9 and 1920/1600 = 1.2. Today the scale is 1.2, so the image occupies 1440 x 1920 on a view only 1080 wide, and 360 of those 1440 pixels, a quarter of the width, are cut away, 180 on each side.

The other sensible policy is the smaller ratio. With 0.9 the same image occupies 1080 x 1440, all of it inside the view, with 240 pixels uncovered above and below. No other step of the transform has to know about this: the rotation and the front camera mirroring both work about the view centre, so a smaller image stays centred and is still turned and flipped correctly.

I want a two-value enum, ScaleMode with FILL and FIT, rather than a boolean. A call that passes a bare true says little at the call site, and attach already ends in one boolean for the front camera. An enum also gives me somewhere to document what each choice costs: cropped edges in one case, uncovered space in the other.

I considered adding the mode as another parameter of attach. That would break the existing call, or need a second overload, and it would still tie the choice to the moment of attaching. Switching would then mean going through attach again, which also calls createAllocations and so builds a fresh input and output for the same surface. A change that concerns only a matrix should not touch the allocations at all.

So the mode becomes state with its own setter and getter. setScaleMode stores the value and, if a view is attached, works out the transform again and sets it. Called before attach, it only stores the value and the next attach uses it. The getter is there so that a toggle in the interface can ask for the current mode instead of keeping its own copy, which could drift.

To recompute later, the renderer has to remember what attach was given: the view, the image width and height, the rotation and the front flag. I keep these in fields and move the matrix work into a private applyTransform that takes them as parameters. The body can then go on using the same names, and attach and the setter share one calculation. attach still sets the transform first and creates the allocations afterwards, so its order of effects is the same.

Holding a reference to the view brings an obligation. detach must clear it, otherwise the renderer would keep a dead view reachable, and a later setScaleMode would put a scaled matrix back on a view that detach has just reset. I clear it whichever view detach receives, because detach ends the single attached session and destroys the allocations along with it. The mode itself survives detach on purpose: it is a preference, and the camera mode class that owns the renderer uses the same renderer for both attach and detach, so a reattach should not silently forget it.

Threading stays simple. attach and detach are already marked UiThread, and I mark the setter and getter the same way. The new fields are touched only from there, while frames are rendered from a worker through renderYuvImage, which has no use for scaling. That means the lock on the allocation methods need not cover any of this, and changing the mode never waits for a frame in progress.

The default has to be FILL, and that branch has to remain the very same calculation. Splitting the two divisions into widthRatio and heightRatio before choosing between max and min does not alter the arithmetic: the float cast still applies to the numerator, and the swap at 90 or 270 degrees is the same. When both ratios are equal, the two modes give identical matrices, so a toggle then has no visible effect, which is right.

One visual consequence remains with the owner of the layout. In FIT mode the renderer draws nothing in the leftover strips, so what appears there is probably whatever lies behind the texture view. That should be checked on a device, and a dark background is the likely wish, but painting it is not this class's job. The view's name also suggests that it may adjust its own proportions; the setter reads the view's width and height at the time of the call, so it works with whatever size the view has by then.

Two comments would become false. The header says the output is scaled to fill the view, and the note above the scale explains only the larger ratio. Both need to describe the choice. The existing worked example is still useful at rotation 0, where the present scale of 1.78 can stand beside the 0.56 that FIT gives for the same sizes.

A test should map the view rectangle through the matrix the texture view ends up with. For the 1600 x 1200 image at rotation 90, FILL should give -180 to 1260 across and 0 to 1920 down, and FIT should give 0 to 1080 across and 240 to 1680 down, with small tolerances for float rounding. It should also pin down that an untouched renderer behaves as FILL, that a mode set before attach is honoured, that switching while attached replaces the transform, and that setting a mode after detach leaves the view's reset transform alone.

@@ -1,9 +1,10 @@
 /*
  * Converts camera YUV frames to RGBA with RenderScript's YUV-to-RGB intrinsic and pushes each
  * result straight to a preview Surface. It also sets the TextureView transform that scales,
- * rotates and mirrors that output to fill the view. attach must run first to build the input and
- * output allocations; renderYuvImage then copies each frame into pooled NV21 bytes and renders it.
- * detach resets the transform and destroys the allocations. The allocation methods and
+ * rotates and mirrors that output, either to fill the view or to fit inside it, as chosen with
+ * setScaleMode. attach must run first to build the input and output allocations; renderYuvImage
+ * then copies each frame into pooled NV21 bytes and renders it. detach resets the transform and
+ * destroys the allocations, but keeps the chosen scale mode. The allocation methods and
  * renderYuvBytes share one lock, so a frame never renders into allocations being replaced or
  * destroyed.
  */
@@ -29,6 +30,14 @@
 public class PreviewRenderer {
     private static final String TAG = "KLIK>PreviewRenderer";
 
+    /** How the preview image is sized when its shape differs from that of the view. */
+    public enum ScaleMode {
+        /** Cover the whole view; the parts of the image that overflow it are cropped. */
+        FILL,
+        /** Show the whole image; the parts of the view that it does not reach stay uncovered. */
+        FIT
+    }
+
     private RenderScript mRenderScript;
     private ScriptIntrinsicYuvToRGB mYuvToRGBIntrinsic;
     private AtomicBoolean mIsPreviewRunning;
@@ -36,6 +45,17 @@
 
     private Allocation mInputNv21Allocation;
     private Allocation mOutputRgbAllocation;
+
+    // The fields below are only used on the UI thread, so they need no lock.
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+
+    // What attach was last given, kept so that the transform can be worked out again when the
+    // scale mode changes. The view is null while nothing is attached.
+    private AutoFitTextureView mAttachedView;
+    private int mAttachedImageWidth;
+    private int mAttachedImageHeight;
+    private int mAttachedRotation;
+    private boolean mAttachedFront;
 
     PreviewRenderer(Context context, BitmapManager bufferManager) {
         // Create Render Script objects
@@ -95,6 +115,19 @@
             int imageHeight, int rotation, boolean front) {
         Log.d(TAG, "Attaching for preview image size " + imageWidth + "x" + imageHeight
                 + " and rotation " + rotation);
+        mAttachedView = tv;
+        mAttachedImageWidth = imageWidth;
+        mAttachedImageHeight = imageHeight;
+        mAttachedRotation = rotation;
+        mAttachedFront = front;
+
+        applyTransform(tv, imageWidth, imageHeight, rotation, front);
+        createAllocations(previewSurface, imageWidth, imageHeight);
+    }
+
+    @UiThread
+    private void applyTransform(AutoFitTextureView tv, int imageWidth, int imageHeight,
+            int rotation, boolean front) {
         Matrix m = tv.getMatrix();
         m.reset();
         final RectF viewRect = new RectF(0, 0, tv.getWidth(), tv.getHeight());
@@ -107,14 +140,18 @@
                 viewRect.centerY() - bufferRect.centerY());
 
         // Maps the view onto a buffer-sized rectangle centred on the view. The scale below then
-        // enlarges it to cover the view, using the larger ratio so the preview fills the view and
-        // the overflow is cropped, with width and height swapped at 90 or 270 degrees. For a 1080
-        // x 1920 view and a 1920 x 1080 buffer, the scale is max(1080/1080, 1920/1920) = 1 at
-        // rotation 90, but max(1080/1920, 1920/1080) = 1.78 at rotation 0.
+        // sizes it for the view, with width and height swapped at 90 or 270 degrees. FILL takes
+        // the larger ratio, so the preview covers the view and the overflow is cropped; FIT takes
+        // the smaller, so the whole image shows and the rest of the view stays uncovered. For a
+        // 1080 x 1920 view and a 1920 x 1080 buffer, both ratios are 1 at rotation 90. At rotation
+        // 0 they are 1080/1920 and 1920/1080, so the scale is 1.78 for FILL and 0.56 for FIT.
         m.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
         final boolean flipped = rotation % 180 != 0;
-        final float scale = Math.max((float) tv.getWidth() / (flipped ? imageHeight : imageWidth),
-                (float) tv.getHeight() / (flipped ? imageWidth : imageHeight));
+        final float widthRatio = (float) tv.getWidth() / (flipped ? imageHeight : imageWidth);
+        final float heightRatio = (float) tv.getHeight() / (flipped ? imageWidth : imageHeight);
+        final float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         // Center the scaling on the view center
         m.postScale(scale, scale, viewRect.centerX(), viewRect.centerY());
 
@@ -125,7 +162,24 @@
         }
 
         tv.setTransform(m);
-        createAllocations(previewSurface, imageWidth, imageHeight);
+    }
+
+    /**
+     * Chooses how the preview is sized for the view. While attached, the new mode takes effect at
+     * once and the allocations are left alone; otherwise it is used by the next attach.
+     */
+    @UiThread
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        if (mAttachedView != null) {
+            applyTransform(mAttachedView, mAttachedImageWidth, mAttachedImageHeight,
+                    mAttachedRotation, mAttachedFront);
+        }
+    }
+
+    @UiThread
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     @UiThread
@@ -134,6 +188,8 @@
         Matrix m = tv.getMatrix();
         m.reset();
         tv.setTransform(m);
+        // Let go of the view, so that a later setScaleMode does not undo the reset above.
+        mAttachedView = null;
         destroyAllocations();
         mIsPreviewRunning.set(false);
     }
